Following a link inside a protocol page (for example from the user agreement to the privacy policy) keeps the user inside this screen's WebView. But pressing either the toolbar back button or the system back key then closes the whole screen instead of returning to the previous page. Because destroying this screen ends the app process, a user who only wanted to go back one page loses the app entirely. Back should first return through the pages opened inside the screen, and close the screen only when no earlier page is left.

Today the screen builds a URL from the configured "Official_Protocol" base and the target extra, loads it into the WebView and installs a plain WebViewClient that only overrides onPageFinished. Because a WebViewClient is set and shouldOverrideUrlLoading is not overridden, any link the user taps inside the protocol page opens in the same WebView. Those pages pile up in the WebView's history, so the screen already behaves like a small browser.

Back handling ignores that history. The toolbar back button's click listener calls finish() directly. The system back key falls through to the default Activity.onBackPressed, which also finishes. Either way the activity is destroyed, and onDestroy calls killProcess on the current pid. So any back press, even after a link was followed, ends the app.

Take a concrete case. A caller opens the screen with TARGET_USER_PROTOCOL, so the WebView loads the configured base followed by "?type=user_protocol". The user taps a link in that page to another document, which loads in the same WebView and leaves two entries in its history. Pressing back now runs finish(), then onDestroy, and the process dies. With the fix, the same press sees that the WebView can go back and calls goBack(). The user lands on the "?type=user_protocol" page again and the activity stays alive. A second back press finds nothing to go back to and finishes the activity as before, with the zero-duration transition that the finish() override applies.

The case without navigation must not change. If the user opens the page and presses back without following any link, canGoBack() is false. The toolbar button then calls finish() and the system key reaches super.onBackPressed(), which finishes the activity. That is exactly today's result, including the process kill in onDestroy. Callers such as the protocol dialog and PrivateProtocolSdk keep calling the static startActivity with the same targets and get the same first page.

To consult the history from the click listener and from onBackPressed, the WebView must be reachable outside initView. Right now it is a local variable there. I am turning it into a field next to loadingIv and assigning it in place of the local declaration. The rest of initView keeps using the same name, so the settings, the client and the loadUrl call do not change. I considered calling findViewById again inside the back handlers instead. A field is simpler and matches how loadingIv is already held.

I am putting the check in one helper that the toolbar listener calls: go back if the WebView can, otherwise finish(). onBackPressed applies the same test, but when nothing is left it calls super.onBackPressed() rather than finish() directly. That keeps the platform's default back behaviour for the final press, and that default still ends in finish(), so the transition override still applies. The helper and onBackPressed both guard on the field being non-null. initView assigns it from onCreate, so in practice it is set before any back press can arrive. The check costs nothing, though it would not avoid a crash if the layout ever failed to provide the view, because initView would already fail at setWebViewClient.

I am not touching the loading indicator. Going back usually reuses the cached page, and onPageFinished fires again for it. At that point setVisibility(VISIBLE) on the WebView is a no-op and stopLoading finds the GIF already gone, which is harmless. I also considered overriding shouldOverrideUrlLoading to send links out to an external browser. That would change where links open, which is a behaviour change nobody asked for, and with the process kill it would still leave the app fragile. Making back respect the history the WebView already keeps is the smaller and more faithful fix.

There is one edge worth knowing. A page that navigates itself by script on load would add its own history entry. Going back to it could bounce the user forward again. Server-side redirects do not add entries, so the common case is fine. I am leaving that alone because nothing in this screen suggests such pages.

The file's header comment describes the screen's behaviour, so it has to mention the new back rule. I am adding a sentence saying that links stay in the WebView, that both back paths step through earlier pages first, and that the activity finishes only when none remain. The statements about transitions and about the process ending on destroy stay, because both are still true.

A test should build the activity with an intent carrying a target, as ProtocolTest already does through Robolectric. It should load a second URL into the WebView and check that a back press leaves the activity unfinished. It should also check that a back press with no history finishes it. Robolectric's shadow WebView tracks canGoBack and goBack, which should make both cases straightforward to pin down.

@@ -2,8 +2,10 @@
  * Shows one protocol page in a WebView. The target string arrives as an intent extra and is
  * appended to the configured "Official_Protocol" base address as a type query. A looping GIF
  * covers the wait until the page finishes loading, then the GIF is stopped and hidden and the
- * WebView is shown. Opening and closing run without transition animations. Destroying the activity
- * ends the whole app process.
+ * WebView is shown. Links followed inside the page stay in the WebView, and both the toolbar back
+ * button and the system back key step back through those pages first; only when there is no page
+ * left to return to is the activity finished. Opening and closing run without transition
+ * animations. Destroying the activity ends the whole app process.
  */
 package com.telvonix.sdk.protocol;
 
@@ -28,6 +30,11 @@
     final static String TARGET_CHILD = "child_private";
 
     private ImageView loadingIv;
+
+    /**
+     * Kept as a field so that back handling can consult the page history of the WebView.
+     */
+    private WebView webView;
 
     /**
      * The target string travels as the "target" extra, which initView reads back to build the URL.
@@ -58,14 +65,14 @@
 
     private void initView() {
         findViewById(R.id.back).setOnClickListener(view -> {
-            finish();
+            goBackOrFinish();
         });
 
         // This must run before loadUrl so that loadingIv is set by the time onPageFinished calls
         // stopLoading.
         loading();
 
-        WebView webView = findViewById(R.id.webview_protocol);
+        webView = findViewById(R.id.webview_protocol);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -95,6 +102,18 @@
         webView.loadUrl(getProtocolUrl(getIntent().getStringExtra(INTENT_KEY_TARGET)));
     }
 
+    /**
+     * Steps back one page inside the WebView when the user has followed a link away from the
+     * protocol page; otherwise closes the activity as before.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        finish();
+    }
+
     private void loading() {
         loadingIv = findViewById(R.id.gif_loading_iv);
         Glide.with(this).asGif().load(R.drawable.tpf_icon_loading).into(loadingIv);
@@ -113,6 +132,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar back button, so that leaving a
+        // linked page does not close this screen (and, through onDestroy, the whole app).
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // This also removes the closing animation, to match the zero-transition start in
